MatchCenterMultiLambda documents a fixed meaning for each type: 0 is the match header, 1 the prediction options, anything else a form guide card click. The code does not hold to it. The three-argument call treats every type except 0 as prediction options, and the five-argument call tracks a click whatever the type is. A wrongly wired object therefore does the wrong work or dies on an unrelated cast. Each call should serve only the types documented for it. Otherwise it should throw an IllegalStateException naming the content, the type, and the expected and actual argument counts. Correct pairings must behave as before.

The class comment and the code disagree about what type means. The comment gives 0 to the match header, 1 to the prediction options, and every other value to the form guide card click. The three-argument invoke only separates 0 from everything else, so its else branch sends 1, 2 and 40 alike to renderOptions. The five-argument invoke goes straight from its signature to casting lambda1 and lambda2, and never looks at type. The comment at the top of the file describes this looser behaviour, so the two comments contradict each other as well.

The cause is that the number of arguments, not type, decides which group of content runs. As long as every object is invoked with the count that its type expects, nobody notices. When the two disagree, the outcome depends on what happens to be captured. Either a cast fails with a message about two classes, or the casts succeed and the wrong content runs without any sign of trouble.

Take an object with type 2 that captures a FormGuideCardViewHolder and is invoked with three arguments. Today it reaches the else branch, where lambda1 is cast to PredictionStruct?, and the result is a ClassCastException. That message says nothing about the argument count, which is the real mistake. With the new lines, type 2 matches neither of the two named branches, and the call throws an IllegalStateException whose text is "MatchCenterMultiLambda type 2 (form guide card click) takes 5 arguments but was invoked with 3".

The silent case is worse. Suppose type is 0 while the captured values are a FormGuideCardViewHolder and a MatchFormGuideModel, and the object is invoked with five valid arguments. Today the casts succeed and a click is tracked, although type says that this is the match header. After the change the call stops before the first cast, and the message says that type 0 (match header) takes 3 arguments but was invoked with 5. A mislabelled object is then found the first time it runs.

I follow the class comment rather than the header comment, because the class comment is the one that gives every type exactly one meaning. That settles the open-ended side too: any value other than 0 and 1 belongs to the click, so the five-argument invoke must not insist on 2. I do know of a place that builds the object with type 2, a holder and data for onCompetitionContainerClick. That object probably arrives through the five-argument invoke, and type 2 passes the new check there.

Another way would be to check the captured values when the object is constructed. I decide against it, because construction does not know which invoke will be used, and the argument count is what actually goes wrong here. It would also move existing cast failures to an earlier moment for objects that are built and never invoked. Splitting the class into one class per content would remove the problem altogether, but it would break every place that constructs this one with an Int and two values.

The check in the five-argument invoke has to come before the casts. If it came after them, a header object would still fail on the cast of lambda1 to FormGuideCardViewHolder, and the clearer message would never appear. In the three-argument invoke the order takes care of itself, since the when on type runs before any cast. The prediction options branch keeps its nullable casts, so null arguments still pass through to renderOptions, and a mistyped value still throws ClassCastException.

Both invokes need the same failure, so I build it in one private function that takes the actual argument count and works out the content name and the expected count from type. It returns the exception instead of throwing it, so the throw stays at the call site. In the when this also keeps it plain that every branch leaves the function. The values 0 and 1 now appear in both invokes and in the message, so they become private constants, as do the two argument counts. A private companion object adds nothing that other files can refer to.

Three comments have to change along with the code. The header comment says that any other value renders prediction options and that the five-argument invoke never reads type, and both statements become false. The note beside return Unit speaks of "the other branch", which is unclear once there are three branches, so it should name the prediction options branch. The class comment is already right about the types, but it should also give the argument counts and the exception.

One change could surprise someone. A three-argument call with a type such as 5 and a captured PredictionStruct renders options today, and it will throw afterwards. The class comment assigns that type to the click, so I regard such a call as a mistake, but it is worth checking that every place building prediction options passes 1.

Tests should pin the boundary between the two groups. With three arguments, types 0 and 1 reach their content, while 2 and a negative value such as -1 throw IllegalStateException. With five arguments, 0 and 1 throw even when the captured holder and model are valid, and nothing is tracked, while 2 still tracks the click. One assertion on the full message for a type 2 object invoked with three arguments would guard the content name and both counts.

@@ -1,10 +1,10 @@
 /*
  * Bundles a type selector and two captured values into one object that can be invoked with three
  * or five arguments, casting each untyped argument to what its branch needs. The three-argument
- * composable invoke switches on type: 0 lays out the expanded match header, and any other value
- * renders prediction options from the captured prediction struct and predicted winner. The
- * five-argument invoke never reads type. It builds a form guide card from its captured view holder
- * and model and reports it as a card click.
+ * composable invoke accepts two types: 0 lays out the expanded match header, and 1 renders
+ * prediction options from the captured prediction struct and predicted winner. The five-argument
+ * invoke accepts every other type. It builds a form guide card from its captured view holder and
+ * model and reports it as a card click. Each invoke rejects the types that belong to the other.
  */
 package com.bradara.feature.match.ui.match.center
 
@@ -21,6 +21,9 @@
 /**
  * Shared content for several callbacks: type 0 renders the match header, type 1 the prediction
  * options, any other type tracks a click on a form guide card.
+ *
+ * The header and the prediction options take three arguments, the click takes five. Invoking with
+ * the count that does not fit [type] throws [IllegalStateException].
  */
 class MatchCenterMultiLambda(
     val type: Int,
@@ -30,7 +33,7 @@
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_MATCH_HEADER -> {
                 @Suppress("UNCHECKED_CAST")
                 val minHeightMeasured = p2 as (Int) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -45,12 +48,12 @@
                     { minHeightMeasured(it) },
                     { collapsibleHeightMeasured(it) }
                 )
-                // Returns Unit so this branch satisfies the Any return type, while the other
-                // branch returns whatever renderOptions yields.
+                // Returns Unit so this branch satisfies the Any return type, while the prediction
+                // options branch returns whatever renderOptions yields.
                 return Unit
             }
 
-            else -> {
+            TYPE_PREDICTION_OPTIONS -> {
                 // These casts are nullable, so null arguments pass through, but a value of another
                 // type throws ClassCastException.
                 return renderOptions(
@@ -61,14 +64,22 @@
                     awayTeam = p3 as Boolean?
                 )
             }
+
+            // Every remaining type is a card click, which only the five-argument invoke serves.
+            else -> throw wrongArgumentCount(CONTENT_ARGUMENT_COUNT)
         }
     }
 
     /**
-     * Every cast here is non-null, so a null or mistyped captured value or argument throws before
-     * any tracking happens.
+     * Tracks the click for every type that the three-argument invoke does not serve. Every cast
+     * here is non-null, so a null or mistyped captured value or argument throws before any tracking
+     * happens.
      */
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
+        // Checked before the casts, so that a wrong type is reported as such.
+        if (type == TYPE_MATCH_HEADER || type == TYPE_PREDICTION_OPTIONS) {
+            throw wrongArgumentCount(CLICK_ARGUMENT_COUNT)
+        }
         val formGuideCardViewHolder = lambda1 as FormGuideCardViewHolder
         val matchFormGuideModel = lambda2 as MatchFormGuideModel
         val matchId = p1 as String
@@ -99,4 +110,29 @@
         )
         return Unit
     }
+
+    /**
+     * Builds the exception for an invoke whose argument count does not fit [type]. The message
+     * names the content that [type] stands for and the argument count it expects.
+     */
+    private fun wrongArgumentCount(actual: Int): IllegalStateException {
+        val (content, expected) = when (type) {
+            TYPE_MATCH_HEADER -> "match header" to CONTENT_ARGUMENT_COUNT
+            TYPE_PREDICTION_OPTIONS -> "prediction options" to CONTENT_ARGUMENT_COUNT
+            else -> "form guide card click" to CLICK_ARGUMENT_COUNT
+        }
+        return IllegalStateException(
+            "MatchCenterMultiLambda type $type ($content) takes $expected arguments " +
+                "but was invoked with $actual"
+        )
+    }
+
+    private companion object {
+        const val TYPE_MATCH_HEADER = 0
+        const val TYPE_PREDICTION_OPTIONS = 1
+
+        // Argument counts of the composable invoke and of the card click invoke.
+        const val CONTENT_ARGUMENT_COUNT = 3
+        const val CLICK_ARGUMENT_COUNT = 5
+    }
 }
